A sync policy stores how many devices a user may register in noOfDevicesAllowed, and the rest of the program treats -1 there as "no limit". The policy does not capture that rule itself. Any code that must decide whether a user can add another device, or how many devices they have left, has to repeat the -1 check and the arithmetic. It is easy to get this wrong. The policy should answer these questions directly from its stored limit. It must not change what it serialises or what its existing accessors return.

Today noOfDevicesAllowed is a plain int with a getter and setter and nothing else. Its meaning lives outside the class. The diff finder compares it against -1 to tell an unlimited policy from a limited one. Every other place that checks a device count against the policy probably does the same comparison, plus its own less-than and subtraction. The field declaration has no comment saying that -1 is special. A reader of the bean learns the convention only by finding the callers.

I want the policy to own that convention. First, I will name the sentinel as a public static final int UNLIMITED_DEVICES set to -1. JAXB skips static fields, so the constant does not become an element. Second, I will document the field as holding either a maximum or that constant. Third, I will add three small query methods next to the existing accessors. allowsUnlimitedDevices reports whether the stored value equals the sentinel. canRegisterDevice(int registeredDeviceCount) is true when the policy is unlimited or when the count is strictly below the limit. remainingDeviceSlots(int registeredDeviceCount) returns the sentinel when unlimited, and otherwise the limit minus the count, clamped at zero.

The names are chosen so they do not affect the XML. allowsUnlimitedDevices has no get or is prefix, and the other two take a parameter. JAXB therefore does not treat any of them as a property. The sync-policy-element document keeps exactly the same elements, and the accessors the diff finder and the user element rely on keep their current behaviour. I prefer this to a wrapper type or an Integer with null for "unlimited". Either of those would change the getter's type, break the == -1 comparisons in the diff finder, and alter what gets marshalled.

I also considered validating in setNoOfDevicesAllowed, for example rejecting negatives other than -1. That would change what callers can store today, and saved policies might already hold odd values. So the setter stays as it is. The helpers simply read whatever is stored. A value like -5 is not the sentinel, so canRegisterDevice compares the count against -5 and returns false, and remainingDeviceSlots clamps to 0. That is the conservative reading of a nonsensical limit.

The default also deserves a note. A fresh instance has noOfDevicesAllowed at 0, so canRegisterDevice(0) is false and remainingDeviceSlots(0) is 0. The helpers take the stored number literally and do not guess that 0 means "unset". A caller that wants other behaviour for an unconfigured policy has to set the limit first, just as it would today with the raw getter.

Here are three concrete cases. With noOfDevicesAllowed at 3 and 2 registered devices, canRegisterDevice(2) is true and remainingDeviceSlots(2) is 1. With 5 already registered, perhaps because the limit was lowered, canRegisterDevice(5) is false and remainingDeviceSlots(5) is 0, not -2. With the limit at -1 and 100 registered, canRegisterDevice(100) is true and remainingDeviceSlots(100) returns -1, the same sentinel the caller already knows. Today none of these calls exist. The caller has to write getNoOfDevicesAllowed() == -1 || count < getNoOfDevicesAllowed() and handle the subtraction itself.

The class header currently says there is no logic here and that values are only stored and returned. That becomes false, so I will reword it to mention the device-limit helpers. The header will also say they read noOfDevicesAllowed, treat -1 as no limit, and are not bound as JAXB properties. The rest of the header, including the defaults, stays accurate.

A test should cover several points. It should check that allowsUnlimitedDevices is true only for -1. It should check that canRegisterDevice sits exactly on the strict less-than boundary: a limit of 3 allows a count of 2 but not 3. It should check that remainingDeviceSlots never goes negative for a limited policy and returns the sentinel for an unlimited one. It should check the default-0 behaviour. Finally, marshalling a policy should still produce no new elements for these methods.

@@ -1,9 +1,11 @@
 /*
  * Extends PolicyElement with sync, share, device and scan settings as a JAXB bean under a
  * sync-policy-element root. Annotated getters get hyphenated element names. The rest, such as the
- * maps and counts, fall back to JAXB defaults for their property names. There is no logic here:
- * values are stored and returned unchanged, and the defaults are false, 0 or null except
- * isBlocked, which is explicitly false, and active, which is true.
+ * maps and counts, fall back to JAXB defaults for their property names. Apart from a few
+ * device-limit helpers, which read noOfDevicesAllowed, treat -1 as no limit and are not bound as
+ * JAXB properties, there is no logic here: values are stored and returned unchanged, and the
+ * defaults are false, 0 or null except isBlocked, which is explicitly false, and active, which is
+ * true.
  */
 package com.zallavia.paracloud.element;
 
@@ -15,6 +17,11 @@
 
 @XmlRootElement(name = "sync-policy-element")
 public class SyncPolicyElement extends PolicyElement {
+    /**
+     * Value of noOfDevicesAllowed that places no limit on the number of devices.
+     */
+    public static final int UNLIMITED_DEVICES = -1;
+
     private boolean isSyncEnableAutomatic;
     private String syncInterval;
     private boolean isShareEnabled;
@@ -31,6 +38,9 @@
      * Null until set; the getter returns this exact map.
      */
     private Map<String, Boolean> menuOptions;
+    /**
+     * Maximum number of devices a user may register, or UNLIMITED_DEVICES for no limit.
+     */
     private int noOfDevicesAllowed;
     /**
      * Null until set, and stored without a copy.
@@ -160,6 +170,31 @@
 
     public void setNoOfDevicesAllowed(int noOfDevicesAllowed) {
         this.noOfDevicesAllowed = noOfDevicesAllowed;
+    }
+
+    /**
+     * Whether this policy places no limit on the number of devices.
+     */
+    public boolean allowsUnlimitedDevices() {
+        return noOfDevicesAllowed == UNLIMITED_DEVICES;
+    }
+
+    /**
+     * Whether a user who already has the given number of devices may register one more.
+     */
+    public boolean canRegisterDevice(int registeredDeviceCount) {
+        return allowsUnlimitedDevices() || registeredDeviceCount < noOfDevicesAllowed;
+    }
+
+    /**
+     * How many more devices may be registered, never below 0, or UNLIMITED_DEVICES when there
+     * is no limit.
+     */
+    public int remainingDeviceSlots(int registeredDeviceCount) {
+        if (allowsUnlimitedDevices()) {
+            return UNLIMITED_DEVICES;
+        }
+        return Math.max(0, noOfDevicesAllowed - registeredDeviceCount);
     }
 
     /**
